Recycled rows in the activity notice list can show the wrong content. A notice without a cover can end up showing the cover of whatever notice the row displayed before, once that earlier image finishes loading. A position with no notice keeps the previous row's image, title, time and confirmation text. Every row should show only what belongs to its own position.

When a row is reused, `getView` takes the holder from the tag and refills it from the entity at the new position. The cover branch has two paths. A non-empty cover starts a Glide load into `holder.ivImg`. An empty cover calls `setImageResource(R.mipmap.dynamic_noimg)` directly. The direct call is the weak spot. Glide tracks its request on the ImageView, and only a later Glide call on that same view cancels it. A plain `setImageResource` leaves the earlier request running. Suppose a row was showing notice A with a cover still downloading and is then scrolled to notice B, which has none. The fallback appears briefly, and then A's bitmap arrives and replaces it. B then sits on screen under A's picture. The existing comment claims both cases show the same fallback, and that is not true for recycled rows.

The second gap is the null item. The comment above the check says openly that a null entity leaves the recycled row showing whatever it held before. The row gets the right position but keeps the previous notice's image, title, time and confirmation line, which is wrong information. It is not an empty row.

For the cover, I cancel the pending request with `Glide.clear(holder.ivImg)` before setting the fallback resource. The other option would be to send the empty case through Glide too, loading the fallback resource as the model. That is a heavier way to show a static drawable, and it gives no clearer guarantee. `Glide.clear` is part of the Glide API this adapter already uses. The order matters: clearing may hand the view the request's cleared placeholder, so the fallback must be set after the clear. For the null item I add an else branch that does the same clear and fallback, and sets the title, time and confirmation text to the empty string. This matches the empty title the adapter already shows when `getTitle()` is empty. No import changes, because `Glide` is already imported.

Two examples. A row that showed notice A with cover "a.jpg" still loading is reused for notice B with an empty cover. Today it shows `dynamic_noimg` and then flips to a.jpg when the load completes. After the change, the A request is cancelled and the row keeps `dynamic_noimg`. A row that showed notice A ("运动会", its time, and the red count line) is reused for a position whose `getItem` returns null. Today it still reads "运动会" with A's time and count. After the change it shows the fallback image and three empty text views. Rows with a real entity and a cover are unchanged. Rows with a positive count still show the red number, and rows with zero or less still show "已全部确认收到".

Both misleading comments get corrected: the null-item remark and the cover remark. A test should pin down two things. First, a row recycled from a cover-bearing notice onto a cover-less one keeps the fallback after the earlier load would have finished. Second, a null item yields empty title, time and confirmation text.

@@ -46,14 +46,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EventNotificationEntity eventNotificationEntity = getItem(position);
-        // A null item leaves a recycled row showing whatever it held before.
+        // A null item resets the row below, so a recycled row never keeps the previous notice.
         if (eventNotificationEntity != null) {
             // An empty or null cover sets the fallback image directly, and Glide uses the same
             // image as its placeholder while loading, so both cases show the same fallback.
+            // Before setting the fallback, any load still pending on a recycled row is cleared,
+            // otherwise the previous notice's cover could replace the fallback when it finishes.
             if (!TextUtils.isEmpty(eventNotificationEntity.getCover())) {
                 Glide.with(mContext).load(eventNotificationEntity.getCover()).crossFade().centerCrop().placeholder(R.mipmap.dynamic_noimg)
                         .into(holder.ivImg);
             } else {
+                Glide.clear(holder.ivImg);
                 holder.ivImg.setImageResource(R.mipmap.dynamic_noimg);
             }
             holder.tvTitle.setText(TextUtils.isEmpty(eventNotificationEntity.getTitle()) ? "" : eventNotificationEntity.getTitle());
@@ -68,6 +71,14 @@
             } else {
                 holder.tvConfirm.setText("已全部确认收到");
             }
+        } else {
+            // No notice at this position: drop any pending cover load and blank the texts so the
+            // row does not show the notice it held before being recycled.
+            Glide.clear(holder.ivImg);
+            holder.ivImg.setImageResource(R.mipmap.dynamic_noimg);
+            holder.tvTitle.setText("");
+            holder.tvTime.setText("");
+            holder.tvConfirm.setText("");
         }
         return convertView;
     }
